The About row on the "mine" page only shows its title, an arrow and, when an upgrade is pending, a red badge. Users who want to know which app version they are running, for example to compare against an upgrade notice or to report a problem, have to open the About screen to find out. The About row should show the installed app version as its secondary text, the way the step-goal row shows the current goal. If the version cannot be read, the row should look exactly as it does today.

The page is a list of beans in the static `mItemList`. Each bean can carry a reminder text, which the adapter's `onBindViewHolder` puts into `item_reminder_text`. When `getReminderString` returns an empty string, that view is set to `GONE`. Only one row uses this slot today. `refreshStepGoal` finds the STEP_GOAL bean, calls `setReminderString(fetchStepGoal())` and notifies the adapter. The About row is built in the static block with the three-argument constructor, so its reminder id is 0 and its literal text is null. It therefore never shows anything beyond its title.

The reminder mechanism already gives me what I need. Nothing new is required in the bean or the adapter. I only have to produce a version string and write it into the About bean at the same moment the step goal is written. The natural place is `initSome`, which runs once the content stub is inflated and the adapter exists. `onLoadPage` already explains why `initView` has to come first: the refresh needs `mFunctionsAdapter`. That comment names only `refreshStepGoal`, so I will widen it to cover the new refresh as well. Otherwise it would read as if step goal were the only thing depending on that order.

For the version itself I will follow `fetchStepGoal`. A public method returns a ready-to-display string, reads its source through `getActivity()`, and swallows failures into an empty result. The source here is `PackageManager.getPackageInfo(getPackageName(), 0).versionName`. That is plain platform API and needs imports for `PackageInfo` and `PackageManager`. `NameNotFoundException` is printed the same way the step-goal code prints unexpected exceptions. Any other `Throwable` resets the result to empty, like the outer catch in `fetchStepGoal`. A null or empty `versionName` also gives an empty string. Passing an empty string through `setReminderString(String)` sets the id to 0. `getReminderString` then falls into its catch and returns "", which hides the reminder view. So when the version cannot be read, the row renders as it does today.

For the format I prefix the name with "V" and add nothing else. A versionName of "2.5.1" then shows as "V2.5.1". I am deliberately not adding a localized label such as "Version:". That would need a new string resource. A bare version next to the word "About" is already clear enough.

A second method, shaped like `refreshStepGoal`, writes the value into the bean. Where `refreshStepGoal` walks the list with a `ListIterator`, I will use the existing `getItem(MinePageBean.Tag.ABOUT)`. It returns the About bean, or null if the row is ever absent, and a null result means nothing to do. I also do not want a second full `notifyDataSetChanged`. `adapterNotifyDataSetChanged` already accepts a non-negative position and then refreshes only that row. The adapter is built over the same `mItemList`, and rows are bound by their index in it. So `mItemList.indexOf(aboutBean)` is exactly the adapter position. Because the bean was just found in the list, the index is never -1 here. The whole body sits in a try/catch on `Throwable`, as `refreshStepGoal` does, so a failing refresh can never break page loading.

I considered putting the version text in the static initializer with the `String` overload. That fails for two reasons. The static block has no `Context`. And the text would be fixed at class-load time in a list shared by every instance of the fragment. Setting it in `initSome` keeps it next to the step-goal refresh and uses the live activity.

I also considered refreshing it from `onResume`, next to `refreshItems`. The installed version cannot change while the process is alive, and an app update restarts the process. Reading it once per inflation is enough, so `onResume` stays as it is.

The red badge is a separate field, `isShowRedBadge`, driven by `onAppUpgradeRemind`. My change touches only `reminderString` and `reminderStringId` on the About bean. The badge logic therefore keeps working unchanged. With a pending upgrade, the row would show both the version text and the badge. The row layout probably places these in separate views, and it already handles the step-goal row having reminder text, so I expect them to sit side by side without overlap. I still want to check that on a device.

An ordering point: `onAppUpgradeRemind` is sticky and fires during `registerEventBus`, which runs after `initSome`. So the version is set first and the badge second. The version refresh notifies the adapter on its own, the badge handler only when the badge value changes, and neither overwrites the other's field. If `onUpdateUserInfoPassive` later fires, `refreshStepGoal` only rewrites the step-goal bean. Its full `notifyDataSetChanged` rebinds the About row from the bean, which still holds the version.

Two examples. Today the About bean has `reminderString == null` and `reminderStringId == 0`. `getReminderString` returns "", and the reminder view is `GONE`. With the new code and an installed versionName of "3.1.0", after inflation the bean holds "V3.1.0" with id 0. `getReminderString` returns "V3.1.0", and the view is `VISIBLE` with that text. With a package whose versionName is null, the bean holds "" and the row is identical to today.

Tests should cover three cases: a normal versionName appears prefixed with "V" on the About row; an empty or missing versionName leaves the reminder view gone; and the step-goal row still shows its own text after both refreshes run. Beyond the file's header comment and the `onLoadPage` comment, no existing comment becomes false. The header will gain a sentence saying the About row shows the installed version, so the summary stays complete.

@@ -5,13 +5,16 @@
  * adapter, the step-goal popup and EventBus subscriptions. The rows live in a static list shared
  * by the adapter and the click handler, so a row's position is also its index in that list. The
  * step-goal row shows the goal stored in SharedPreferences, refreshed after the popup changes it
- * or the device pushes new user info. An app-upgrade event toggles a red badge on the about row.
+ * or the device pushes new user info. The about row shows the installed app version as its
+ * reminder text, and an app-upgrade event toggles a red badge on that row.
  */
 package com.valbelia.fundo.btnotification.newui2.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -234,7 +237,8 @@
     public void onLoadPage() {
         // Posted 80 ms later on the main looper. After inflate() the stub is removed from its
         // parent, so getParent() returns null and later onLoadPage calls do nothing. initView must
-        // come before initSome because refreshStepGoal needs the adapter. registerEventBus comes
+        // come before initSome because refreshStepGoal and refreshAboutVersion need the adapter.
+        // registerEventBus comes
         // last because sticky events are delivered on registration and their handlers touch the
         // adapter and popup.
         mHandler.postDelayed(() -> {
@@ -346,6 +350,7 @@
 
     private void initSome() {
         refreshStepGoal();
+        refreshAboutVersion();
     }
 
     /**
@@ -545,6 +550,40 @@
         }
     }
 
+    public String fetchAppVersion() {
+        // For an installed versionName of "3.1.0" the result is "V3.1.0". Any failure, or a
+        // missing versionName, yields an empty string, which hides the reminder view.
+        String resultStr = "";
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                resultStr = "V" + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+            resultStr = "";
+        }
+        return resultStr;
+    }
+
+    public void refreshAboutVersion() {
+        try {
+            MinePageBean aboutPageBean = getItem(MinePageBean.Tag.ABOUT);
+            if (aboutPageBean != null) {
+                // Only the reminder text is written, so the red badge set by onAppUpgradeRemind
+                // is left as it is.
+                aboutPageBean.setReminderString(fetchAppVersion());
+                // The adapter is built over mItemList, so the bean's index is its row position
+                // and only that row is rebound.
+                adapterNotifyDataSetChanged(mItemList.indexOf(aboutPageBean));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     private boolean isContain(MinePageBean.Tag tag) {
         if (mItemList != null) {
             for (MinePageBean itemBean : mItemList) {
